When a layout sets an empty-page type code that has no preset, for example a mistyped or newer value, the page silently shows as a custom page with no icon or text. Nothing in the log explains why. The code-to-state mapping is also maintained by hand in two places, so if it drifts the wrong state appears with no warning. A drawable that fails to load only raises a bare resource error, which doesn't say which state asked for it. These cases should leave clear log entries. What callers get back must not change.

The enum lists each preset empty-page state with an integer code, a drawable id and three optional strings. `fromCode` turns the integer from the XML attribute into a constant through a switch with one case per code from 0 to 16. Its `default` branch returns `CUSTOM`. `CUSTOM` is also what `case 0` returns, so the caller can't tell an intentional custom page from a code nobody recognised. `CommonEmptyPage` reads the attribute with `CUSTOM.getCode()` as its fallback and then calls `getIcon`, `getTitle`, `getDescription` and `getButtonText` on the result. A layout with `type` set to 17 therefore gets a page whose preset content is all null. That is the kind of bug that only turns up by staring at the screen.

The second weakness is structural. Each constant carries its own `code` in its constructor arguments, while `fromCode` repeats that mapping in the switch. Both are kept by hand. If someone adds a constant and pastes a case with the wrong constant, or renumbers one side only, `fromCode(n).getCode()` stops equalling `n` and the wrong page is shown. Nothing checks for this today.

The third is in `getIcon`. It resolves `iconRes` through `CarApp.getInstance().getResources().getDrawable(iconRes)` on every call. If that id doesn't resolve, a `Resources.NotFoundException` escapes into the view code. The exception doesn't name which empty-page state asked for the drawable, and several constants share drawables such as `common_empty_schedules` and `common_no_same`.

I want all three cases logged without changing any result or exception. For `fromCode`, the simplest idea is a `Log.w` just before the default `return CUSTOM`. That covers unknown codes, but it gives nowhere natural to check the drift between the switch and the constructor codes.

So I'll move the switch into a private static `lookup` that returns null from `default`. `fromCode` calls it and handles null by logging a warning and returning `CUSTOM`, exactly as now. For any non-null result it compares the constant's own `code` with the requested one and logs an error if they differ, then returns the constant unchanged. `fromCode` keeps its name, signature and return values, so `CommonEmptyPage` and the `NETWORKERROR` comparison elsewhere behave exactly as today. The doc comment on `fromCode` still holds (null is never returned), and I'll extend it to describe the two log entries.

I considered iterating `values()` and matching on `code` to remove the duplication altogether. That would change how a future duplicate code resolves and reshapes the lookup, which goes beyond a diagnostics change. The mismatch log reports such drift without deciding it.

For `getIcon` I'll keep the zero check returning null as now. I'll wrap the resource call in a try that catches `Resources.NotFoundException` and logs the constant's `name()`, its `code` and `iconRes` in hex, with the exception attached, then rethrows the same exception. Swallowing it and returning null would look friendlier, but it would change what callers get and hide a packaging error. The existing comment about an `iconRes` of 0 stays true. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a private static `TAG` declared after the constant list, since enum constants must come first. Referring to it from static and instance methods is fine. Only constructors and instance initializers may not touch an enum's non-constant statics, and the constructor doesn't log.

Some worked values. Under the present lines, `fromCode(17)` returns `CUSTOM` and logs nothing. Under the new lines it still returns `CUSTOM` and logs the warning "Unknown empty page type code 17, falling back to CUSTOM". `-1` behaves the same way. `fromCode(12)` returns `NETWORKERROR` with nothing logged, because `NETWORKERROR` was built with code 12. `fromCode(0)` returns `CUSTOM` silently, because the explicit `case 0` still returns `CUSTOM` from `lookup` and its code is 0. This matters because `CommonEmptyPage` passes 0 whenever the attribute is absent, and that common case must not produce warnings. `RECOMMENDDETAIL.getIcon()` still returns null without touching resources.

Edge cases. The mismatch branch can only fire if someone breaks the mapping later. Today every case returns the constant whose code matches, so the branch is silent for 0 through 16. The warning fires once per inflated view with a bad code, which is low volume. The `getIcon` catch only changes anything on the failure path, where it logs and rethrows the identical exception object, so stack traces seen by crash handling are unchanged.

A test should pin down the following. For every constant `t`, `fromCode(t.getCode()) == t`, which is the same invariant the new error log guards at runtime. `fromCode(17)` and `fromCode(-1)` return `CUSTOM`. `fromCode(0)` returns `CUSTOM`. Under a Robolectric-style shadow log, a warning is recorded for 17 and nothing for 0 or 12. `getIcon` on `RECOMMENDDETAIL` and `CUSTOM` returns null.

@@ -7,8 +7,10 @@
  */
 package com.zaldevan.carapp.view.emptypage;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zaldevan.carapp.R;
 import com.zaldevan.carapp.ui.CarApp;
@@ -53,6 +55,11 @@
     ;
 
     /**
+     * Log tag for lookups that fall back to CUSTOM and for icons that fail to load.
+     */
+    private static final String TAG = "EmptyPageType";
+
+    /**
      * Matches the integer given for the type attribute in XML and is the key fromCode looks up.
      */
     private int code;
@@ -75,10 +82,29 @@
 
     /**
      * Maps each code from 0 to 16 to its constant; any other value, such as -1 or 17, falls
-     * through to CUSTOM, so null is never returned despite the annotation.
+     * through to CUSTOM, so null is never returned despite the annotation. An unknown code is
+     * logged as a warning, and a constant whose own code differs from the one it was looked up
+     * by is logged as an error, since the switch and the constructor arguments are kept by hand.
      */
     @Nullable
     public static EmptyPageType fromCode(int code) {
+        EmptyPageType type = lookup(code);
+        if (type == null) {
+            Log.w(TAG, "Unknown empty page type code " + code + ", falling back to " + CUSTOM);
+            return CUSTOM;
+        }
+        if (type.code != code) {
+            Log.e(TAG, "Empty page type code mismatch: code " + code + " maps to " + type
+                    + " whose own code is " + type.code);
+        }
+        return type;
+    }
+
+    /**
+     * Resolves a code to its constant, or null when no constant is listed for it.
+     */
+    @Nullable
+    private static EmptyPageType lookup(int code) {
 
         switch (code) {
             case 0:
@@ -116,7 +142,7 @@
             case 16:
                 return ADJUSTPRICE;
             default:
-                return CUSTOM;
+                return null;
         }
     }
 
@@ -128,7 +154,18 @@
     public Drawable getIcon() {
         // Resolves the resource through the CarApp instance on every call; an iconRes of 0, as for
         // CUSTOM and RECOMMENDDETAIL, yields null.
-        return iconRes == 0 ? null : CarApp.getInstance().getResources().getDrawable(iconRes);
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return CarApp.getInstance().getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // Name the constant before passing the failure on, since the exception alone does
+            // not say which empty page state asked for the missing drawable.
+            Log.e(TAG, "Missing icon for empty page type " + name() + " (code " + code
+                    + ", iconRes 0x" + Integer.toHexString(iconRes) + ")", e);
+            throw e;
+        }
     }
 
     /**
